The crash handler can fail to pass a crash on to the handler that was installed before it. Anything thrown while the report is built or handed off skips that handler. The JVM then drops the second throwable, so a process that should end may keep running. An `OutOfMemoryError` while building the report is a likely case. A cause chain that leads back into itself makes the report loop spin forever. When no earlier handler exists, the crash disappears without a trace. Every crash should always reach the earlier handler, or at least standard error.

Today `uncaughtException` does two things in a row. It calls `handleException(ex)`, which builds the report with `buildReport` and passes it to `saveReport`. Only after that returns normally does it forward the throwable to `defaultHandler`, if one exists. Nothing guards the first call. The forwarding is the part that matters most. On the platform, the earlier handler is usually the one that ends the process. Everything before it is a best-effort extra.

The first problem is exceptions from the reporting step. `buildReport` catches `Exception` around the package lookup and around each field read. It catches nothing around the trace printing or the string building. `saveReport` has no guard at all. Some realistic failures can escape: an `OutOfMemoryError` while the `StringWriter` or `StringBuffer` grows, which is likely when the crash being reported is itself an out-of-memory crash; a throwable whose `toString` or `getMessage` throws during `printStackTrace`; or anything `ReportClient.report` throws. Any of these propagates out of `uncaughtException` before `defaultHandler` is reached. The platform's contract for uncaught-exception handlers is that anything they throw is ignored. So the original crash is never handed on, and the process may limp along in a broken state.

The second problem is in the cause loop of `buildReport`. It follows `getCause()` until it reaches null. A chain that leads back into itself never reaches null. `initCause` only refuses a throwable as its own direct cause. With `a.initCause(b)` followed by `b.initCause(a)`, the chain a → b → a is legal. A subclass that overrides `getCause` can return anything, including itself. With the chain a → b → a, the present loop prints b, then a, then b again, without end. The print writer grows until memory runs out, and we are back at the first problem, now with a long stall in front of it. `ex.printStackTrace(printWriter)` itself probably copes with such a chain, because the standard implementation tracks what it has already printed. Only the hand-written loop is at risk.

The third problem is the case with no earlier handler. `init` stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returned, and that may be null. Without our handler installed, the thread group would print the trace to standard error. With it installed and `defaultHandler` null, the report goes to `ReportClient` and nothing else happens. The crash leaves no local trace at all. The obvious fallback, calling `thread.getThreadGroup().uncaughtException`, is wrong here. That method looks up the default handler, which is this very instance, so it would call straight back into us.

For the first problem I wrap `handleException` in a try that catches `Throwable` and forwards in a finally block. The forwarding then happens whatever the reporting does. The caught failure is printed, and that print sits in its own try. Under memory pressure even printing can fail, and that must not escape either. I put the guard in `uncaughtException` rather than inside `buildReport`. `buildReport` is public and static, and other code may call it directly and rely on its current behaviour. Making it swallow errors would change what those callers get. The need to always hand on belongs to the handler, not to the report builder.

The forwarding moves into a small private method. When `defaultHandler` is set it simply delegates, as today. When it is null, it writes `Exception in thread "` plus the thread name and a closing quote to `System.err`, then the throwable's stack trace. It never consults the thread group, so it cannot recurse. The throwable passed by the runtime is never null. A null check before printing is still cheap and keeps the fallback from adding a `NullPointerException` of its own.

For the cause loop I keep its present output, including the deliberate repetition of each cause's trace after the full trace. Removing that repetition would change the report's contents, and that is a separate decision. The loop now records each throwable it writes in an `IdentityHashMap`, seeded with `ex` itself, and stops at the first cause `put` reports as already present. I use identity rather than `equals`, because a throwable subclass may override `equals` and `hashCode`, and what matters is whether the same object comes back. This needs one new import, `java.util.IdentityHashMap`. `Map` is already imported.

Take the chain a → b → a again. Today the report contains a's full trace, then b, a, b, a and so on, until memory runs out. After the change, `written` starts as {a}. b is not yet in it, so b's trace is written and b is added. The next cause is a, `put` returns the earlier value, and the loop ends. The report holds a's full trace followed by exactly one copy of b's trace. For an ordinary chain, such as x caused by y caused by z, nothing changes. y and z are each new when reached, both are written, and `getCause()` on z returns null, which ends the loop as before.

Now take an `OutOfMemoryError` thrown inside `buildReport`. Today it leaves `uncaughtException` and `defaultHandler.uncaughtException` is never called. After the change, the catch prints it, or silently gives up if printing also fails, and the finally block still hands the original throwable to `defaultHandler`. The report for that crash is lost either way. The difference is that the crash itself is no longer lost.

The comments have to follow. The class header says the throwable is passed on to the earlier handler. It now also needs to say that a trace is printed when there is none, that reporting failures do not stop this, and that the cause walk stops at a cause already written. The comment on `defaultHandler` says every crash is forwarded after the report has been handed off. That now holds even when the hand-off fails, so I reword it. The comment in `uncaughtException` about ordering stays true and gains a sentence about failures.

One change is visible to callers. When no earlier handler existed, an uncaught exception now produces output on standard error, where before it produced none. Everything else stays the same: the report format, the order of reporting before forwarding, `init`, `getInstance` and the public `buildReport` signature.

Tests should pin down four things. First, a stub handler installed before `init` is still called with the original thread and throwable when reporting throws, for example with a throwable whose `getMessage` throws. Second, `buildReport` returns for the mutual-cause chain, under a timeout, and its output contains b's trace only twice: once as a cause within a's trace and once from the loop. Third, with no earlier handler, `System.err` receives the thread name and the trace, and `uncaughtException` returns without recursion. Fourth, a normal three-level chain produces the same report text as before.

@@ -1,9 +1,11 @@
 /*
  * Installs a lazily created singleton as the process-wide uncaught-exception handler, chaining to
  * whatever handler was installed before it. On a crash it builds a text report and hands it to
- * ReportClient.report, then passes the throwable on to the earlier handler. buildReport puts
- * package version info and the readable static fields of Build into a map, then appends the stack
- * traces of the throwable and its causes. init must run before a crash so that mContext is set.
+ * ReportClient.report, then passes the throwable on to the earlier handler, or prints its trace to
+ * standard error when there was none; a failure while reporting does not stop this. buildReport
+ * puts package version info and the readable static fields of Build into a map, then appends the
+ * stack traces of the throwable and its causes, stopping at a cause it has already written. init
+ * must run before a crash so that mContext is set.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import rxc.internal.operators.CryptoBox;
@@ -30,7 +33,8 @@
     private Context mContext;
 
     /**
-     * Handler found by init; every crash is forwarded to it after the report has been handed off.
+     * Handler found by init; every crash is forwarded to it after the report has been handed off,
+     * even when building or handing off the report fails.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -73,12 +77,35 @@
     public void uncaughtException(Thread thread, Throwable ex) {
 
         // The report is handed off first, so it is queued before the earlier handler runs, since
-        // that handler may end the process.
-        handleException(ex);
+        // that handler may end the process. Nothing thrown while reporting may keep the crash from
+        // going on: such a failure is printed if possible and then dropped.
+        try {
+            handleException(ex);
+        } catch (Throwable reportError) {
+            try {
+                reportError.printStackTrace();
+            } catch (Throwable ignored) {
+            }
+        } finally {
+            forwardCrash(thread, ex);
+        }
+
+    }
+
+    /**
+     * Hands the crash to the handler found by init. Without one, the thread name and the trace are
+     * printed to standard error. The thread group is not asked to do this, since it would look up
+     * the default handler again and so call back into this one.
+     */
+    private void forwardCrash(Thread thread, Throwable ex) {
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
+            return;
         }
-
+        if (ex != null) {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            ex.printStackTrace(System.err);
+        }
     }
 
     private boolean handleException(Throwable ex) {
@@ -126,9 +153,12 @@
             PrintWriter printWriter = new PrintWriter(writer);
             ex.printStackTrace(printWriter);
             // printStackTrace already prints the cause chain, and this loop then writes each
-            // cause's trace again on its own.
+            // cause's trace again on its own. A cause that has been written before ends the loop,
+            // so a chain that leads back into itself cannot keep it going forever.
+            Map<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+            written.put(ex, Boolean.TRUE);
             Throwable cause = ex.getCause();
-            while (cause != null) {
+            while (cause != null && written.put(cause, Boolean.TRUE) == null) {
                 cause.printStackTrace(printWriter);
                 cause = cause.getCause();
             }
